Loading a page of addresses gives up on the first connection failure or timeout. A brief network drop therefore hands the list no data and shows a failure toast, although asking again a moment later would often succeed.

A load that fails this way should be tried once more after a short pause before it counts as failed. The caller should be able to choose a different number of retries, including none. Other errors must still fail at once, and existing three-argument construction, including from Java, must keep working. It is acceptable that a lasting outage is reported later than today.

Today `invoke` makes exactly one attempt. It builds `params`, sends the query through `ApiService.api.getQuery`, and parses the body inside `withContext(Dispatchers.IO)`. If either step throws, the error ends up as the code 110 response that the header comment describes. The final block then passes `data?.list` to `refreshList.loadData`, which is null in that case, and toasts the message. A connection that drops for half a second is therefore treated just like a lasting outage.

The need comes from the kind of error. A `ConnectException` or `SocketTimeoutException` says something about the network at that moment, while an HTTP error or a JSON parsing error says something about the answer. Repeating the request is reasonable for the first group and mostly pointless for the second. The request is also a plain query for one page, so sending it twice should not alter anything on the server.

I want the retry inside the `try` of `invoke`, around the query and the parsing together. Retrying only `getQuery` would miss a timeout that occurs while the body is being read, which can happen if the body is streamed. Retrying only the parsing would be wrong, because a partly read body probably cannot be read again. With both steps in one attempt, each retry sends the query again and parses a fresh body. The 401 check stays outside the attempt in `also`, so it looks only at the response that is finally used.

The alternative is to repeat the load from the activity, or to call `invoke` again from its own error path. Both run the final block once per attempt, so the user would see a toast and an emptied result before the second attempt even starts. Keeping the loop below that block means `loadData` is called once per load, and a first failure that is recovered stays silent. A small generic helper, `withRetry`, does this and lets the response type be inferred from the parser as it is now.

The number of retries becomes a fourth constructor parameter, `retryLimit`, with a default of 1. The activity is Java code and constructs the loader with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the three-argument form and keeps that call compiling. It also means the existing screen gets the single retry without being touched, which is the intended change in behaviour. A caller that wants the old behaviour passes 0.

Take `pageNum` 2 and `pageSize` 10, with a first request that hits a `ConnectException` and a network that recovers right after. Under the present lines the list receives null and the user gets a toast. Under the new lines the helper waits 1000 milliseconds, sends `page` 2 and `limit` 10 again, and the list receives the page with no failure toast, provided the server reports success. If the same load times out twice, the second `SocketTimeoutException` leaves the helper and is handled as a single timeout is today, only later.

The edges of the helper are simple. `repeat(retryLimit)` covers the attempts that may be followed by another one, and the last `attempt()` after the loop has no catch, so its error reaches `invoke` unchanged. With `retryLimit` 0 the loop body never runs and there is exactly one attempt. A negative value behaves the same way, so it needs no check. Any exception other than the two network ones is rethrown at once. That includes cancellation, whether it arrives during the request or the parsing. `delay` sits outside the `try` and is itself cancellable, so a load cancelled during the pause does not send another query.

The cost is waiting time. The header says the loading indicator is hidden by the final UI block, so during a lasting outage it stays up for two attempts plus the pause. I think one second is long enough for a short drop to pass and short enough not to annoy, and a default of one retry keeps the worst case bounded. The first error is dropped silently when a retry follows, which I accept because the last error is the one that decides the outcome.

A test should use a fake API that fails a set number of times and run on virtual time. It should pin down that one connection failure followed by a good reply fills the list once without a toast. Two timeouts should give two queries and one toast, and `retryLimit` 0 should give one query. An HTTP error should also give only one query, and cancelling during the pause should send no further query.

@@ -2,7 +2,8 @@
  * Loads one page of the user's addresses and pushes it into the address list activity. The query
  * is sent from the caller's context and the body is parsed on the IO dispatcher. The result, or a
  * code 110 response built from a caught error, drives a single UI block that hides the loading
- * indicator, fills the list and toasts failures.
+ * indicator, fills the list and toasts failures. A failed connection or a timeout is tried again
+ * before it counts as such an error.
  */
 package app.mine.address
 
@@ -19,14 +20,23 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** Pause before a failed load is tried again, in milliseconds. */
+private const val RETRY_DELAY_MS = 1000L
+
 /**
- * One instance per request: activity receives the result, and pageNum and pageSize choose the
- * page.
+ * One instance per request: activity receives the result, pageNum and pageSize choose the page,
+ * and retryLimit is how often a load is repeated after a failed connection or a timeout.
  */
-internal class AddressListLoader(val activity: AddressListActivity, val pageNum: Int, val pageSize: Int) {
+internal class AddressListLoader @JvmOverloads constructor(
+    val activity: AddressListActivity,
+    val pageNum: Int,
+    val pageSize: Int,
+    val retryLimit: Int = 1
+) {
 
     /**
      * Loads one page of addresses. Server replies and thrown errors both end as one ZMResponse
@@ -36,13 +46,16 @@
         try {
             // Sent as query parameters "page" and "limit".
             val params = mapOf("page" to pageNum, "limit" to pageSize)
-            val body = ApiService.api
-                .getQuery("api/front/address/list", params)
             // The parsed response is the try's value. The also block after it only inspects the
             // code and returns the response unchanged.
-            withContext(Dispatchers.IO) {
-                // anonymous subclass keeps the generic type for parsing
-                object : ResponseBodyParser<PageList<AddressBean>>(body) {}.invoke(body)
+            withRetry {
+                // Query and parsing are one attempt, so a timeout in either sends the query again.
+                val body = ApiService.api
+                    .getQuery("api/front/address/list", params)
+                withContext(Dispatchers.IO) {
+                    // anonymous subclass keeps the generic type for parsing
+                    object : ResponseBodyParser<PageList<AddressBean>>(body) {}.invoke(body)
+                }
             }.also {
                 // A 401 reply clears the stored token and still reaches the UI below.
                 if (it.code == 401) {
@@ -74,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Runs attempt and repeats it up to retryLimit times after a failed connection or a timeout.
+     * Any other error, and the error of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> withRetry(attempt: suspend () -> T): T {
+        repeat(retryLimit) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                // Cancellation is rethrown here as well.
+                if (e !is ConnectException && e !is SocketTimeoutException) throw e
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return attempt()
+    }
 }
